When G101A parameter recovery fails, the caller gets back a failed command but cannot tell whether the base program or the spectrum program went wrong. The only way to try again is to start over, which sends the base program a second time even if the pulser has already accepted it. Let callers ask how far recovery has come for the loaded telemetry, and let them continue a failed recovery from the program that is still outstanding. Newly loaded telemetry must always start from the beginning, and the existing full recovery must send what it sends today.

runParamRecovery sends the base program, returns that command at once if doneError is true, and otherwise sends the spectrum program and returns that one. The comment inside it says that callers see either the base failure or the spectrum result. What it leaves open is which of the two they are holding. Both are plain Command objects, and the pulser keeps nothing about the run once the method returns.

That matters most when the second program fails. By then the base program has gone through, yet the only public way to try again is runParamRecovery, which begins with baseProgram every time. Rewriting the base settings of a device that has just accepted them gains nothing, costs another exchange, and opens a new chance of failing at a step that was already behind us.

So the pulser needs to remember its position. Three positions cover it: the base program is outstanding, the spectrum program is outstanding, or both went through. I make this a small public enum, RecoveryStage, with BASE, SPEC and DONE, held in a private field that starts at BASE and read through a getter. A pair of booleans would allow a combination that can never happen, namely spectrum done with base pending. The enum rules that out and also gives a screen something direct to switch on.

I considered making runParamRecovery itself skip the base program when it has already gone through. That would be less code, but it would change what an existing call sends. Someone who calls it twice today gets two full recoveries and may count on that, for instance because the device was reset in between. Continuing is therefore a separate method, resumeParamRecovery, and runParamRecovery puts the stage back to BASE before it sends anything. Its order of programs and its returned command stay as they are.

Take a run where the base program succeeds and the spectrum program ends in error. Under the present lines the caller receives the failed spectrum command, and a second runParamRecovery sends base and spectrum again, so four commands go out over the two attempts. With the new lines the first attempt leaves the stage at SPEC, and resumeParamRecovery sends the spectrum program alone, three commands in all. If that one succeeds, the stage becomes DONE.

Now take a run where the base program ends in error. One command goes out, as it does now, and it is returned. The stage is still BASE, because it only moves on after the doneError check. Resuming from there has to send the base program first, which is exactly a full recovery, so resumeParamRecovery simply delegates to runParamRecovery. I let DONE take the same path. The alternative is returning null when nothing is outstanding, and a caller that goes straight on to doneError would trip over it.

The stage must never outlive the telemetry it belongs to. One G101APulser object is registered for both MODEL_G101A and MODEL_G101T, so the same instance can be loaded with data from different devices one after the other. If SPEC survived a loadData, a resume would send a spectrum program to a pulser that never got the matching base program. So loadData resets the stage, and it does so before the first setSource: should parsing either response throw, the stage is already back at BASE and the worst outcome is a full recovery.

An exception while a program is being sent falls out well too. The stage moves to SPEC only after the base command has come back without an error, and to DONE only after the spectrum command has. If either send throws, the stage still names the program that did not complete, and a later resume picks up there.

Two points rest on code elsewhere. The spectrum command now gets a doneError check inside the pulser, where before only the base command did. I take doneError to be a plain query that is safe to ask more than once, which is probably so but should be checked in Command. Also, telemeter and telemeterCache are public, so code that calls setSource on them directly would bypass the reset. The normal way in is loadData, and I leave the visibility alone because G101AParamParser reads telemeterCache from the pulser.

A test should use a command service whose results can be set per command, and record what is sent. It should pin down that a spectrum failure leaves SPEC and that resuming then sends one command only; that a base failure leaves BASE and that resuming sends base before spectrum; that a clean run ends at DONE; that loadData after a spectrum failure returns the stage to BASE; and that calling runParamRecovery again after a spectrum failure still sends both programs. The last case protects existing callers. The header comment describes the recovery flow, so it should mention the kept stage and the resume path as well.

@@ -2,7 +2,9 @@
  * Drives parameter recovery for the G101A pulser from stored telemetry. loadData parses a main and
  * a cached response into two Telemeter structs, and runParamRecovery then rebuilds two commands
  * from the main telemetry fields, sending the base program first and the spectrum program only if
- * the base one did not end in error. The mode byte of the base program comes from
+ * the base one did not end in error. The stage reached is kept, so that resumeParamRecovery can
+ * send the spectrum program alone when only that one is outstanding; loadData starts over.
+ * The mode byte of the base program comes from
  * G101AParamParser.isVoltageMode, which reads the cached telemetry of the pulser that
  * ProtocolFactory returns for 5.
  */
@@ -18,6 +20,20 @@
     public Telemeter telemeter = new Telemeter();
     public Telemeter telemeterCache = new Telemeter();
 
+    /**
+     * How far the parameter recovery has come for the loaded telemetry.
+     */
+    public enum RecoveryStage {
+        // The base program has not gone through yet.
+        BASE,
+        // The base program went through, the spectrum program has not yet.
+        SPEC,
+        // Both programs went through.
+        DONE
+    }
+
+    private RecoveryStage recoveryStage = RecoveryStage.BASE;
+
     @Override
     public int getModel() {
         return telemeter.model.intValue();
@@ -25,6 +41,9 @@
 
     @Override
     public void loadData(byte[] telemeterResponse, byte[] telemeterResponseCache) {
+        // Progress made with earlier telemetry says nothing about this one. Reset before parsing, so
+        // that a response that fails to parse cannot leave the old stage behind.
+        this.recoveryStage = RecoveryStage.BASE;
         this.telemeter.setSource(telemeterResponse);
         // Without a separate cache both structs parse the same array, so the cached flag matches
         // the main one.
@@ -39,13 +58,34 @@
 
         // The spectrum program is skipped when the base one reports an error; the returned command
         // is the last one executed, so callers see either that failure or the spectrum result.
+        recoveryStage = RecoveryStage.BASE;
         Command command = baseProgram();
         if (command.doneError()) {
             return command;
         }
+        recoveryStage = RecoveryStage.SPEC;
 
-        command = specProgram();
+        return finishRecovery();
+    }
 
+    /**
+     * Continues a recovery that ended in error. If the base program already went through, only the
+     * spectrum program is sent; in every other case this is a full recovery.
+     *
+     * @return the last command executed, as for runParamRecovery
+     */
+    public Command resumeParamRecovery() {
+        if (recoveryStage != RecoveryStage.SPEC) {
+            return runParamRecovery();
+        }
+        return finishRecovery();
+    }
+
+    private Command finishRecovery() {
+        Command command = specProgram();
+        if (!command.doneError()) {
+            recoveryStage = RecoveryStage.DONE;
+        }
         return command;
     }
 
@@ -105,4 +145,11 @@
     public int getAckLength() {
         return 21;
     }
+
+    /**
+     * After a failed recovery this names the program that is still outstanding.
+     */
+    public RecoveryStage getRecoveryStage() {
+        return recoveryStage;
+    }
 }
